When the chat job tests fail inside the shared setup or helpers, the failure says almost nothing. If `startChat` starts no screen, the test breaks deep inside Robolectric with no mention of the chat. If the chat never becomes ready, the wait gives no hint whether bob's contact or the message list was missing. A row without a status icon, or a packet too short to carry text, surfaces as a bare null pointer or index error. The shared helpers should fail with messages that say what was expected and what was found, without changing what passing tests see.

`openChat` calls `startChat` and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If `startChat` starts nothing, for instance because the host-class overload refuses the class or quietly drops the call, that intent is null. The failure then comes from somewhere inside activity construction, far from the real cause. I want to read the intent into a local first. If it is null, I throw an `AssertionError` that names the screen class that was expected. When the intent is present, I pass the same object on to `buildActivity`, so passing runs build exactly what they build today.

I considered also checking that the started intent's component matches `screen`. It would catch a host-class mix-up. But the tests today build `screen` whatever the intent's component says, and I cannot be sure every `startChat` path sets the component the way such a check would expect. A new check there could break a test that passes now, so I leave it out.

The second weakness in `openChat` is the wait on `AppState.contactDao.getContact(bob.id) != null && list(chat).getAdapter() != null`. When it times out, its own failure cannot say which half was false. I wrap that call and catch `AssertionError`, which is probably what `Harness.until` throws when it gives up. I then rethrow with the screen's simple name, whether bob's contact is stored, and whether the message list is missing, present without an adapter, or bound. The original error stays as the cause. If `until` throws some other type, nothing changes for that path. The extra state is evaluated only after the wait has already failed, so a passing run does the same work as today. The `list(chat) == null` branch matters because the lambda itself would throw a null pointer on a layout without `R.id.lv_message`, and the message should name that case instead.

`statusIcon` is written as one expression. A row that is listed but has no `R.id.im_status_sent` view throws a null pointer on `getDrawable()`. An icon with no drawable set probably fails inside `shadowOf`. Both reach the test as anonymous exceptions. I split the expression and throw an `IllegalStateException` that names the row for each case. The null-row case still returns 0, and the happy path still returns `getCreatedFromResId()` of the same drawable, so comparisons such as `statusIcon(...) == R.drawable.azstack_message_delivered` behave as before. The failing cases still throw runtime exceptions, only with text, so any retry behaviour in `Harness.until` around these lambdas is probably unaffected. I extend the doc comment to mention the new failures.

`text` reads from offset 16 with length `p.data.length - 16`. For a 10-byte packet that length is -6, and `new String` throws an index error that says nothing about packets. I add a guard that throws `IllegalArgumentException` stating the packet's byte count and that no text follows the 16-byte header. For a 16-byte packet the length is 0 and the result stays the empty string, exactly as now. For a 25-byte packet carrying "hello bob" after the header, the result is still "hello bob".

The callers use these helpers as plain values, for example `assertEquals("hello bob", text(bob.next(PacketType.HAVE_MESSAGE)))` and `ChatHost host = openChat(ChatHost.class)`. None of their signatures or return values change. The only new import is `android.content.Intent`, needed for the local that holds the started intent. `AssertionError(String, Throwable)` comes from the standard library.

Two examples. Suppose `startChat` starts nothing. Today the null intent goes into `buildActivity` and fails somewhere inside Robolectric. With the guard the test fails with "startChat with bob started no activity, expected com.ralvono.activity.ChatActivity". Now suppose the contact is stored but the adapter never arrives. Today the test reports only that the wait timed out. With the wrap it reports "chat with bob never got ready in ChatActivity: contact stored true, message list without adapter".

A test of these helpers should check three things. A packet shorter than 16 bytes fails with the byte count in its message. A 16-byte packet still yields an empty string. `statusIcon(null)` still returns 0.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,8 +55,19 @@
         } else {
             VStackClient.getInstance().startChat(app, "bob", "Bob", null, screen);
         }
-        T chat = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
-        Harness.until(() -> AppState.contactDao.getContact(bob.id) != null && list(chat).getAdapter() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("startChat with bob started no activity, expected " + screen.getName());
+        }
+        T chat = Robolectric.buildActivity(screen, started).setup().get();
+        try {
+            Harness.until(() -> AppState.contactDao.getContact(bob.id) != null && list(chat).getAdapter() != null);
+        } catch (AssertionError e) {
+            ListView messages = list(chat);
+            throw new AssertionError("chat with bob never got ready in " + screen.getSimpleName()
+                    + ": contact stored " + (AppState.contactDao.getContact(bob.id) != null)
+                    + ", message list " + (messages == null ? "missing" : messages.getAdapter() == null ? "without adapter" : "bound"), e);
+        }
         return chat;
     }
 
@@ -69,12 +81,25 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
-    /** The row's status icon, or 0 while the row is not listed yet. */
+    /** The row's status icon, or 0 while the row is not listed yet; fails naming the row when it has no icon to show. */
     static int statusIcon(View row) {
-        return row == null ? 0 : shadowOf(((android.widget.ImageView) row.findViewById(R.id.im_status_sent)).getDrawable()).getCreatedFromResId();
+        if (row == null) {
+            return 0;
+        }
+        android.widget.ImageView icon = row.findViewById(R.id.im_status_sent);
+        if (icon == null) {
+            throw new IllegalStateException("row " + row + " has no im_status_sent icon");
+        }
+        if (icon.getDrawable() == null) {
+            throw new IllegalStateException("row " + row + " shows no status drawable");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static String text(Packet p) {
+        if (p.data.length < 16) {
+            throw new IllegalArgumentException("packet of " + p.data.length + " bytes has no text after its 16-byte header");
+        }
         return new String(p.data, 16, p.data.length - 16, StandardCharsets.UTF_8);
     }
 
